A second tap on the like or subscribe button, made before the server has answered the first, sends the same request again. The tap still acts on the state from before the first one, so a double tap on like sends two likes. The screen also has no way to tell that a request is still running.

While a like or subscription request is running, further taps on that button should be ignored, and the screen should be able to observe that state, for instance to disable the button. The two buttons must not block each other, and a failed request must not leave its button blocked.

Both toggles decide what to do from LiveData that they only change once a request has finished. toggleLike reads likedBySender from likeCount, and toggleSubscription reads subscribed, falling back to the article's own subscribedForNotifications. Each then calls launch straight away. Nothing records that an earlier request is still on its way, so a second tap in that window computes the same answer as the first and starts a second coroutine.

Take an article with likedBySender false and two quick taps. Under the present lines, liked is false both times, so feedRepository.like runs twice for the same article id. The user may have meant the second tap as an undo, but it is not one. With subscribed at false, two quick taps both see wasSubscribed as false, so commentableRepository.toggleSubscription receives the same copy twice and true is posted twice. What the server makes of the repeated call is unknown here, so it is better not to send it.

I want one flag per button, and the flag has to be observable, because the screen should be able to show the state as well as be protected by it. Two private MutableLiveData objects, likeRunning and subscriptionRunning, hold the state and start at false. They are exposed as likeInProgress and subscriptionInProgress, typed as plain LiveData so that the screen cannot write to them. A single shared flag would be shorter, but it would make a slow like swallow a tap on subscribe, and the two actions have nothing to do with each other.

The check, the launch and the reset are identical for both buttons, so they go into one private helper, launchUnlessRunning. It returns at once if its flag is true. Otherwise it sets the flag and launches the request. With the same two taps on like, the first sets likeRunning to true and sends one like, and the second returns without a request. Once the answer has been delivered, a third tap reads the new likeCount and sends an unlike if the server now reports the article as liked. I considered cancelling the running request and starting the opposite one instead, but a cancelled call may already have reached the server, and the shown state could then be wrong.

The flag is set with value before launch rather than inside the coroutine, so that the next tap sees it however the coroutine is scheduled. This requires the main thread, which is where the click listeners in NewsDetailsFragment call both functions. The reset sits in a finally block, so the flag is cleared on success, failure and cancellation alike. toggleSubscription has no catch of its own around the repository call, and I leave that as it is: an exception still propagates exactly as before, only with the flag cleared on the way.

The reset uses postValue for a reason of ordering. toggleSubscription publishes its result with subscribed.postValue, which takes effect in a later main thread task. If the helper assigned the flag directly, a tap already queued could run between the reset and the delivery of the result, and it would act on the old state again. Posting the reset after the result means the new state arrives first. A short comment in the helper records this, because it would be easy to simplify away.

One limit remains. The flags belong to the view model and not to a particular article, so if the screen switches to another article during a request, taps on that button are ignored until the earlier request ends. I accept that, since clearing the flag on a switch would let the earlier request's reset interfere with a newer one. The fragment's calls to toggleLike and toggleSubscription compile unchanged and are protected even if it never observes the new state.

A test should use a fake feedRepository whose like suspends until released. Two calls to toggleLike must produce exactly one like, with likeInProgress true in between and false after release. A tap on subscribe during that time must still go through. A further case should let the like request throw and check that likeInProgress returns to false and that the next tap sends a request.

@@ -67,6 +67,15 @@
 
     val likeCount = MutableLiveData<LikeCountResponse?>()
     val subscribed = MutableLiveData<Boolean>()
+
+    private val likeRunning = MutableLiveData(false)
+    private val subscriptionRunning = MutableLiveData(false)
+
+    /** True while a like or unlike is running; [toggleLike] does nothing until it has ended. */
+    val likeInProgress: LiveData<Boolean> get() = likeRunning
+    /** True while a subscription change is running; [toggleSubscription] does nothing until it has ended. */
+    val subscriptionInProgress: LiveData<Boolean> get() = subscriptionRunning
+
     val errorEvent = ErrorEvent(errorStateHandler)
 
     /** The community the article belongs to, as a sender (stored, then loaded); set by [ArticleLiveDataMapper]. */
@@ -99,11 +108,14 @@
         webView.loadDataWithBaseURL("https://" + appPreferences.getDomain() + "/", html, "text/html", "utf-8", null)
     }
 
-    /** Likes or unlikes the shown article and shows the count the server answers with. */
+    /**
+     * Likes or unlikes the shown article and shows the count the server answers with. Ignored while
+     * an earlier like or unlike is still running, see [likeInProgress].
+     */
     fun toggleLike() {
         val article = articleLiveData.value?.data ?: return
         val liked = likeCount.value?.likedBySender == true
-        launch {
+        launchUnlessRunning(likeRunning) {
             val count = try {
                 if (liked) feedRepository.unlike(TargetTypeEnum.BLOG_ARTICLE, article.id)
                 else feedRepository.like(TargetTypeEnum.BLOG_ARTICLE, article.id)
@@ -116,11 +128,14 @@
         }
     }
 
-    /** Subscribes to or unsubscribes from the shown article's notifications. */
+    /**
+     * Subscribes to or unsubscribes from the shown article's notifications. Ignored while an earlier
+     * change is still running, see [subscriptionInProgress].
+     */
     fun toggleSubscription() {
         val article = articleLiveData.value?.data ?: return
         val wasSubscribed = subscribed.value ?: article.subscribedForNotifications
-        launch {
+        launchUnlessRunning(subscriptionRunning) {
             commentableRepository.toggleSubscription(article.copy(subscribedForNotifications = wasSubscribed))
             subscribed.postValue(!wasSubscribed)
         }
@@ -128,6 +143,23 @@
 
     fun subscribeToLikes(type: TargetTypeEnum, articleId: String, userId: String) {
         launch { refreshLikeCount(type, articleId, userId) }
+    }
+
+    /**
+     * Launches [request] and keeps [running] true until it ends, however it ends. Does nothing if
+     * [running] is already true. Call it on the main thread.
+     */
+    private fun launchUnlessRunning(running: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        if (running.value == true) return
+        running.value = true
+        launch {
+            try {
+                request()
+            } finally {
+                // Posted, as the results are, so that the next tap gets through only after they arrived.
+                running.postValue(false)
+            }
+        }
     }
 
     suspend fun refreshLikeCount(type: TargetTypeEnum, articleId: String, senderId: String) {
